The privacy consent switch can show or even write back a value that no longer matches the stored consent. When its view state is restored after recreation, a stale saved position overrides the preference and logs a USERCONSENT event without any tap. The switch should always reflect the stored consent, and only a real toggle should change it.

Today initViews reads isPrivacyConsent(), sets the switch, and only then attaches the listener that logs USERCONSENT and calls setPrivacyConsent. That order covers the first load only. SwitchCompat is a CompoundButton with an id, so it saves its checked state and restores it in the fragment's view-state restore. The restore runs after onCreateView, so after the listener is already attached. If the preference changed while the fragment was away, the restored position differs from the value just loaded and the listener fires. It logs an event and writes the stale value back. The switch is also never refreshed while the view stays alive, so it can go stale across pause and resume.

Here is a concrete case. The view saves checked = true. Consent is then turned off elsewhere, so the preference is false. On recreation, initViews sets the switch to false and attaches the listener. The restore then sets it to true, and the listener logs "Enabled" and stores true, so consent comes back on without the user touching anything. After the change, the switch does not save its own state. It stays false, nothing is logged, and the preference stays false.

The preference should be the only source of truth, so I turn off state saving on the switch with setSaveEnabled(false) instead of trying to reconcile two competing values. To also pick up changes made while the view is alive, I resync in onResume. Detaching and reattaching the lambda would mean moving it into a field. A small syncingConsent flag that the listener checks is less invasive. Both initViews and onResume go through one helper that raises the flag, calls setChecked with the stored value, and clears the flag. When the value is unchanged, setChecked does nothing anyway.

Edge cases: onResume always follows onCreateView, which always inflates the view, so consentSwitch is set by then. A tap on the row still goes through performClick and the listener as before. Its behaviour, event names and "Enabled"/"Disabled" texts stay the same. The comment about load order becomes wrong, so I replace it. A test should recreate the fragment with a changed preference and check that no USERCONSENT event is logged and the preference keeps its value.

@@ -29,6 +29,7 @@
     public String mParam2;
     public LinearLayoutCompat subProfileLayout;
     public SwitchCompat consentSwitch;
+    private boolean syncingConsent;
 
     public SettingPrivacyConsentFragment() {
     }
@@ -79,10 +80,14 @@
             }
         });
         
-        // The saved value is set before the listener is attached, so loading it neither logs an
-        // event nor rewrites the preference.
-        consentSwitch.setChecked(MyApplication.getInstance().getPrefManager().isPrivacyConsent());
+        // The switch only mirrors the stored preference, so it restores no state of its own that
+        // could fire the listener and overwrite the preference with a stale value.
+        consentSwitch.setSaveEnabled(false);
         consentSwitch.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
+            // Loading the saved value neither logs an event nor rewrites the preference.
+            if (syncingConsent) {
+                return;
+            }
             consentSwitch.setChecked(isChecked);
 
             AnalyticsLogger.getInstance().logEvent("USERCONSENT",
@@ -91,6 +96,20 @@
             MyApplication.getInstance().getPrefManager().setPrivacyConsent(isChecked);
 
         });
+        syncConsentSwitch();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preference may have changed elsewhere while this view stayed alive.
+        syncConsentSwitch();
+    }
+
+    private void syncConsentSwitch() {
+        syncingConsent = true;
+        consentSwitch.setChecked(MyApplication.getInstance().getPrefManager().isPrivacyConsent());
+        syncingConsent = false;
     }
 
 
